The household-relation code can carry both a code text and a no-value reason at once: setting one never clears the other. The result is an element that claims to have no value while still holding one, which is invalid StUF. Whichever was set last should win.

HuishoudenRelatieCode keeps its text in `value` and the reason for a missing value in `noValue`, and the two setters only assign their own field. A caller who first marks the code as unknown with setNoValue and later fills in a real code with setValue ends up with both fields set. Marshalling then writes a non-empty element that also carries a noValue attribute. The opposite order has the same problem: a stale code text stays behind next to a fresh noValue. In StUF a noValue element must be empty, so the wrapper lets callers build messages that contradict themselves.

The fix belongs in the setters, because they are the only place where a caller says which state is meant. I make the two fields exclusive there. A non-null noValue clears `value`. A non-empty value clears `noValue`. I considered rejecting the conflicting state with an exception or filtering it in getValue, but both would break callers that only rely on order. Letting the last call win matches how they probably reuse one wrapper while building a message. Unmarshalling is not affected, since field access lets JAXB fill the fields directly and not through the setters. An incoming document is therefore still read exactly as it stands.

An empty string needs care. An element that is present but empty is exactly what accompanies a noValue, so setValue("") must not wipe the reason. Only a non-empty text counts as a real value. setValue(null) and setNoValue(null) just clear their own field, as they do today. kerngegeven and exact are independent of all this and stay untouched.

Example: setNoValue(x) followed by setValue("1") currently leaves value "1" and noValue x. After the change it leaves value "1" and noValue null. setValue("1") followed by setNoValue(x) now leaves value null and noValue x. A test should pin down both orders, and also that setValue("") after setNoValue(x) keeps x.

@@ -61,8 +61,13 @@
             return value;
         }
 
+        // A real (non-empty) code replaces any earlier no-value reason, so the element never
+        // claims to be empty while carrying text. An empty string leaves the reason in place.
         public void setValue(String value) {
             this.value = value;
+            if (value != null && !value.isEmpty()) {
+                this.noValue = null;
+            }
         }
 
         // An unset kerngegeven reads as true, and the Boolean is unboxed only when it is non-null.
@@ -82,8 +87,13 @@
             return noValue;
         }
 
+        // Giving a no-value reason drops any code text set before, since a noValue element must
+        // be empty; passing null only clears the reason.
         public void setNoValue(NoValue value) {
             this.noValue = value;
+            if (value != null) {
+                this.value = null;
+            }
         }
 
         // An absent exact attribute also reads as true; setExact(null) brings that fallback back.
